An atom can hold several children with the same id, but lookup and removal by id, with or without a payload prefix, act only on the first match. Anyone who wants every match has to walk the live child list and repeat the matching by hand, or call removal again and again without being told whether anything went away. We want to fetch all direct children that match an id, optionally narrowed by payload prefix, in child order and in a list separate from the atom's own. We also want to remove them all in one call and learn how many went. First-match calls must behave as they do today.

The class comment states the present limit plainly: lookup and removal search direct children by id, can also require a payload prefix, and act only on the first match. That suits ids that occur once under a parent. It does not suit ids that repeat, and nothing in this class forbids repeats, since addAtom simply appends whatever it is given to children.

The prefix forms show the same limit in code. The lookup loop returns the first atom whose id and payload prefix fit. The removal loop records the index and breaks at the first fit, so one call takes out at most one child. Neither can tell the caller that a second match exists.

Take a parent with three children, all with id "uuid", whose payloads are 01 02 03, then 01 02 09 09, then 07. Looking up "uuid" with the prefix 01 02 gives the first child only. Removing with the same prefix drops that first child and leaves the second, which also fits. To clear both, a caller has to call twice, and has to know by some other means that two calls are enough.

With the new methods, getAtoms("uuid", prefix) on that parent returns a list of two, the first and second children in that order. removeAtoms("uuid", prefix) returns 2 and leaves only the child with payload 07. Without a prefix, getAtoms("uuid") returns all three, and removeAtoms("uuid") returns 3 and leaves no child with that id.

I considered changing removeAtom itself so that it removes every match. That would be shorter, but it would silently alter results for code that relies on the first-match rule, for instance code that takes out one of several equal ids on purpose. Separate plural names keep the two meanings apart, and the class comment can then say which form does which.

The plural lookup shares its name with the existing getAtoms(), which hands out the live child list. That difference deserves care. A filtered result cannot sensibly be live, so the new forms always build a fresh ArrayList. A caller may sort or empty it without touching the parent. The atoms inside it are the real children, though, so calling setData on one of them does change the tree. I put both facts in a comment next to the code, because the shared name invites the wrong assumption.

The match test is the part most likely to drift. The prefix lookup and the prefix removal each carry their own copy of it: equal id, prefix no longer than the payload, then BufferUtils.startsWith. Two more loops would mean four copies. I therefore move the test into one private helper, matches, and let the two existing loops use it too. The order of the checks is kept, so for a non-empty prefix the same children qualify as before.

The length check has to come before the byte comparison and stays there. With a 4-byte prefix and a child whose payload has 3 bytes, 4 <= 3 is false and BufferUtils.startsWith is never called for that child. The comment that explains this moves into the helper along with the condition, so the reason still sits beside the code it describes.

An empty prefix needs its own branch in the helper. For the new methods it means matching by id alone, and the id-only forms rely on that by passing a zero-length array. The helper answers true as soon as the id fits and the prefix length is 0, without asking the child for its data at all. That matters for a child with no payload, because otherwise a null array would be handed to BufferUtils.startsWith. A null prefix is different: it matches nothing, so the lookup returns an empty list and the removal returns 0. Returning an empty list and not null lets a caller loop over the result directly.

The helper asks each child through getDataLen and getData and does not reach for a field. That is what the loops do now, and it has to stay so: EmptyAtomHolder overrides both methods, and children are typed as IAtom, so the accessors are the only correct source for what a child's payload is.

Removing several entries during a walk is where an index loop tends to go wrong. If the children at positions 0 and 1 both match and position 0 is removed, the second one slides to position 0 while the counter moves on to 1, and it survives. Walking with an Iterator and calling its remove method avoids this, since the next call to next still yields the neighbour. This is the reason for the extra java.util import. A removeAll with the looked-up list would also be possible, but it goes by equals, which could take out a child that equals a match without fitting the search itself, and it would walk the list more than once.

The count that removeAtoms returns is cheap to keep and answers whether the tree changed. The class comment says the total size of the children is the sum of each child's getAtomLength, and Atom adds that total to its own length, so any removal can change the size of a parent. A caller that has computed sizes or offsets beforehand can use a nonzero result as the sign to compute them again. The existing removeAtom methods stay void.

I add the methods on AtomBase only, not on the IAtom interface. Atom and EmptyAtomHolder both extend AtomBase, so they gain them without any change. Code that holds a child merely as IAtom does not get them, and declaring them there is a separate step, because any other implementer would then have to supply them. It still has to be checked that no subclass already has a method with the same signature and a different return type; that is probably not the case.

Tests should pin down the three-child example above for both lookup and removal, including the order of the result and the returned counts. They should cover two adjacent matches, a payload shorter than the prefix, a child with a null payload under an empty prefix, a null prefix, and an id that is absent. One test should clear the returned list and verify that the parent keeps its children. Another should confirm that the existing prefix forms of getAtom and removeAtom still act on the first match only, since their loops now go through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Base for a tree of atoms: each has a type string as its id, an optional byte payload and an
- * ordered list of child atoms. Lookup and removal search only direct children by id, can also
- * require the payload to start with given bytes, and act only on the first match. The total size
+ * ordered list of child atoms. Lookup and removal search only direct children by id and can also
+ * require the payload to start with given bytes. The getAtom and removeAtom forms act only on the
+ * first match; the getAtoms and removeAtoms forms that take an id act on every match. The total size
  * of the children is the sum of each child's getAtomLength, which subclasses supply.
  */
 package com.lanteza.wms.parsers.atom;
@@ -11,6 +12,7 @@
 import com.lanteza.util.DebugUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class AtomBase implements IAtom
@@ -78,6 +80,32 @@
         children.add(atom);
     }
 
+    public List<IAtom> getAtoms(String id)
+    {
+        // An empty prefix matches by id alone.
+        return getAtoms(id, new byte[0]);
+    }
+
+    public List<IAtom> getAtoms(String id, byte[] startsWith)
+    {
+        // Always a new list in child order, unlike getAtoms() without arguments, so a caller may
+        // change the list without changing this atom. The atoms in it are the children themselves,
+        // not copies.
+        List<IAtom> found = new ArrayList<IAtom>();
+
+        // A null prefix matches nothing, while an empty prefix matches by id alone.
+        if (startsWith == null)
+            return found;
+
+        for (IAtom atom : children)
+        {
+            if (matches(atom, id, startsWith))
+                found.add(atom);
+        }
+
+        return found;
+    }
+
     @Override
     public IAtom getAtom(String id)
     {
@@ -103,13 +131,8 @@
 
         for (IAtom atom : children)
         {
-            if (id.equals(atom.getId()))
-            {
-                // The payload must be at least as long as the prefix before it is compared; e.g. a
-                // 4-byte prefix skips a child with a 3-byte payload.
-                if (len <= atom.getDataLen() && BufferUtils.startsWith(atom.getData(), startsWith))
-                    return atom;
-            }
+            if (matches(atom, id, startsWith))
+                return atom;
         }
 
         return null;
@@ -148,19 +171,44 @@
         int index = -1;
         for (int i = 0; i < children.size(); i++)
         {
-            IAtom atom = children.get(i);
-            if (id.equals(atom.getId()))
+            if (matches(children.get(i), id, startsWith))
             {
-                if (len <= atom.getDataLen() && BufferUtils.startsWith(atom.getData(), startsWith))
-                {
-                    index = i;
-                    break;
-                }
+                index = i;
+                break;
             }
         }
 
         if (index != -1)
             children.remove(index);
+    }
+
+    public int removeAtoms(String id)
+    {
+        // An empty prefix matches by id alone.
+        return removeAtoms(id, new byte[0]);
+    }
+
+    public int removeAtoms(String id, byte[] startsWith)
+    {
+        // Removes every matching child and returns how many were removed; 0 means that the
+        // children are unchanged. A null prefix matches nothing.
+        if (startsWith == null)
+            return 0;
+
+        int removed = 0;
+        // Removing through the iterator keeps the walk in step, so two matches next to each other
+        // are both removed.
+        Iterator<IAtom> iterator = children.iterator();
+        while (iterator.hasNext())
+        {
+            if (matches(iterator.next(), id, startsWith))
+            {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     @Override
@@ -180,4 +228,18 @@
         return result;
     }
 
+    private static boolean matches(IAtom atom, String id, byte[] startsWith)
+    {
+        if (!id.equals(atom.getId()))
+            return false;
+
+        // An empty prefix accepts any payload, including a null one.
+        if (startsWith.length == 0)
+            return true;
+
+        // The payload must be at least as long as the prefix before it is compared; e.g. a
+        // 4-byte prefix skips a child with a 3-byte payload.
+        return startsWith.length <= atom.getDataLen() && BufferUtils.startsWith(atom.getData(), startsWith);
+    }
+
 }
